A tutorial page forgets whether it has been marked as done. If the parent tutorial marks a page before that page's view exists, the call is silently dropped. If the pager later destroys and rebuilds the page's view, the new view shows the default state even though the page was marked. The state is also lost when the activity is recreated, for example on rotation. A page should keep the success state it was last given and show it whenever its view is built or rebuilt. The parent should also be able to ask a page what that state is.

Today the success state of a page lives only inside its SuccessView. The fragment keeps a reference to that view in successView, filled in onCreateView right after inflating fragment_tutorial_vp_element. setSuccess forwards the boolean to the view when the reference is not null and otherwise does nothing. The javadoc on setSuccess says this openly: a call made before onCreateView is ignored and not stored. So the fragment itself has no memory of the state. The view is the only record, and the view has a shorter life than the fragment.

This matters because of how the page is used. The parent tutorial builds eleven of these pages, from START through FINISH, adds them to a list for a pager, and later casts one of them and calls setSuccess(true) or setSuccess(false) on it. A pager keeps only a few pages with live views. Pages further away either have not had onCreateView run yet, or have had their view torn down and will get a fresh one on return. In the first case, setSuccess(true) hits a null successView and is lost. In the second case, the call reaches the old SuccessView, which is no longer on screen. When the page comes back, onCreateView inflates a brand new SuccessView that knows nothing of the earlier call.

Take a concrete case. The parent calls setSuccess(true) on the NEXT_SWIPE page before the user has scrolled near it. Today successView is null, the call does nothing, and when the page is inflated its SuccessView shows whatever the layout gives it. After the change, the fragment records true in a new success field. onCreateView then passes that value to the freshly found SuccessView, so the page appears already marked.

A second case is activity recreation. onCreate already rebuilds the mode from the "pos" argument, so the text survives. Nothing rebuilds the success state, though, so after a rotation every page reads as not done. I want the flag written to the outgoing Bundle in onSaveInstanceState under a key of its own. onCreate then reads it back from savedInstanceState, next to where it already turns pos into m. The key is a private constant so the write and the read cannot drift apart. The read defaults to false, which matches what a page shows today when nothing has been set.

The obvious alternative the code suggests is to keep setSuccess as it is and have the parent call it again whenever a page becomes visible, perhaps from onPageSelected, which is currently empty. That pushes bookkeeping onto the parent for something that belongs to the page. It also still loses the state on recreation unless the parent saves eleven flags itself. Another option is to store the flag only in the arguments Bundle. But arguments are meant to describe how the fragment was built, not state that changes while it runs, so the saved instance state is the right place.

Once the fragment holds the flag, the SuccessView reference becomes a cache of the current view and nothing more. I therefore want onDestroyView to clear successView. After that, a setSuccess call made while the page has no view only updates the field and does not poke a detached view, and the next onCreateView applies the stored value. I leave tutorialBox and vg alone. updateBackground already copes with a null tutorialBox. Changing vg would alter what getMainViews returns between destroy and recreate, and nothing here asks for that.

The setSuccess contract changes in a way callers would notice only for the better. It now always records the value, and it forwards to the view when one exists. The javadoc that says early calls are ignored and not stored becomes false, so I rewrite it to describe the new behaviour. I also add a small getter that returns the last value given or restored, so the parent can read a page's state instead of keeping a parallel record. Nothing existing is renamed. getInstance, the "pos" argument and the three IFragmentView view methods stay exactly as they are, so the parent's getInstance calls and its setSuccess(true) and setSuccess(false) calls compile and behave as before whenever the view already exists.

One edge case is a page that was never marked. onCreateView will now call successView.setSuccess(false) on a freshly inflated view, where today it makes no such call. I expect that to match the view's initial look. Whether SuccessView animates or redraws visibly when told false on a new instance still has to be checked. If it does, the call can be narrowed to the true case, but I would rather keep the view exactly in step with the field. Another edge case is order: onCreate runs before onCreateView, so the restored flag is in place before the view reads it. A setSuccess call between onCreate and onCreateView simply overwrites the restored value, and that is the right precedence.

For the "pos" default, nothing changes. A fragment without arguments still falls back to -1 and getMode still gets -1. The success flag is independent of the mode, so a NONE page can carry it too, harmlessly.

A test should pin down three things. First, calling setSuccess(true) on a page before its view exists and then creating the view leaves the SuccessView in the success state, and isSuccess reports true. Second, destroying and recreating the view of a page marked true keeps it marked, and a setSuccess(false) made while the view is gone is what the new view shows. Third, after onSaveInstanceState and a fresh onCreate with that Bundle, the flag comes back true. It should also confirm that a page created with no saved state reports false.

@@ -26,6 +26,9 @@
 	private ModePlayerRemoteTutorial m;
 	private SuccessView successView;
 	private View tutorialBox;
+	// The success state lives in the fragment so it outlasts the view and survives saved state.
+	private boolean success;
+	private static final String KEY_SUCCESS = "success";
 	
 	/**
 	 * Stores the mode's position rather than the enum in the arguments, so onCreate can rebuild it
@@ -49,6 +52,10 @@
 			pos = getArguments().getInt("pos");
 		}
 		m = ModePlayerRemoteTutorial.getMode(pos);
+		// A page rebuilt by the system gets back the success state it had before.
+		if(savedInstanceState!=null){
+			success = savedInstanceState.getBoolean(KEY_SUCCESS, false);
+		}
 	}
 	
 	
@@ -61,6 +68,9 @@
 		TextView title = (TextView) vg.findViewById(R.id.title_tut);
 		TextView message = (TextView) vg.findViewById(R.id.message_tut);
 		successView= (SuccessView) vg.findViewById(R.id.success);
+		// A page whose view is rebuilt, or that was marked before its view existed, shows the
+		// success state it was last given.
+		successView.setSuccess(success);
 		// The colour is applied here and again in onResume, so a colour changed while the page was
 		// paused shows up when it comes back.
 		updateBackground();
@@ -75,6 +85,22 @@
 	public void onResume() {
 		super.onResume();
 		updateBackground();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUCCESS, success);
+	}
+	
+	/**
+	 * The SuccessView goes away with the view hierarchy, so it is forgotten here; the stored flag
+	 * is applied again to the next one that onCreateView inflates.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		successView = null;
 	}
 	
 	/**
@@ -101,11 +127,20 @@
 	}
 	
 	/**
-	 * A call made before onCreateView, while successView is still null, is ignored and not stored.
+	 * The state is always remembered; it reaches the SuccessView now if the view exists, otherwise
+	 * when onCreateView next runs.
 	 */
 	public void setSuccess(boolean b){
+		success = b;
 		if(successView!=null)
 			successView.setSuccess(b);
+	}
+	
+	/**
+	 * Returns the success state last given to setSuccess, or restored from saved state.
+	 */
+	public boolean isSuccess(){
+		return success;
 	}
 
 
